The KA loading tests do not pin the loading step down tightly enough, and when they fail they fail badly. If the activity starts nothing, the navigation helper throws a NullPointerException instead of saying what is missing. The same happens when the intent has no login config, when no activity resolves, or when the long click copies nothing. Nothing checks that exactly one activity is started, that a long click only reports and does not retry, or that a retry on a still-unknown account keeps the error page up. Each wrong behaviour should fail with a clear message.

The helper assertNavigatedOn takes the next started intent from the shadow activity and dereferences it right away with next.getAction(). It also calls contains on the result of getStringExtra("login_config") and getClassName on the result of resolveActivity. Each of those can be null in exactly the case the test exists to catch. If the loading activity never navigates, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper and gives no hint of what went wrong. The same applies when the extra is missing or when the manifest no longer maps KarNavigator.ACTION_KA_LOGIN.

Take one concrete input: the known-account path has regressed and the activity shows the error page instead. Today knownAccountNavigatesOnWithTheLoginConfig fails with a NullPointerException at the line with next.getAction(). After the fix it fails on an assertNotNull with the message "the loading activity started nothing". Take another: the login_config JSON carries idp_type "idp". Today assertTrue fails with no message. After the fix the failure message is the config string itself, so the wrong value shows up at once.

The helper also reads only the first started intent. If the activity started the login screen twice, or started something else after it, both tests would still pass. The helper is meant to prove that the loading step navigates on once and finishes. So after checking the intent I ask the shadow for one more started activity and assert that it is null. This also keeps the helper honest when it is called on the same activity after the second click, because the earlier assertNull there has already consumed whatever came before.

The error-page test has gaps of the same kind. After the long click it reads clipboard.getPrimaryClip().getItemAt(0).getText().toString() in one chain. If the long click copies nothing, that chain is a NullPointerException rather than a failed assertion. I split it up: first assert that the clip is not null, then that the first item's text is not null. Only then check for "account=ghost", and put the report text in the failure message. The existing comment, that the assertion only requires the first item to contain "account=ghost", stays true, so I leave it.

The test also never checks what the long click does not do. A long click is meant to copy a report, not to retry. Under the present lines, a long click that quietly retried with the account still set to "ghost" would go unnoticed. So would a long click that started the login screen. After the long click I assert that nothing was started, that the activity is not finishing, and that errorPage is still visible.

The retry path is only checked in its happy case. The account is switched back to "user1" and then the click navigates on. A click handler that navigated no matter what the account was would pass that as well. To pin the condition down, I click once while the account is still "ghost". The error page must stay visible, nothing may be started, and the activity must not finish. Only then is the account restored and the click repeated. This follows the behaviour the class comment describes: with an unknown account the activity shows errorPage, and a click retries the same decision.

I also add an assertFalse on isFinishing right after the activity is built on the unknown account. The existing assertions check that the error page is visible and that nothing started. They do not rule out an activity that shows the error page and then finishes anyway, which would leave the user with nothing.

I considered putting the null checks into a small generic helper. Plain assertNotNull with a message is shorter and matches the JUnit assertions the file already uses, so I stay with those. The new code needs assertFalse and assertNotNull as static imports, plus ClipData and ComponentName from android.content for the local variables. No names that other code might use change. The @After reset to "user1" still covers the case where a new assertion fails while the account is "ghost". I update the helper's doc comment because it now describes the exactly-once check and the clear failure messages.

What the tests pin down afterwards is this. A known account leads to exactly one intent with the KA login action, a login_config containing "\"idp_type\":\"ka\"", resolution to KaLoginActivity, and a finishing activity. An unknown account leads to a visible error page, no navigation and no finish. A long click copies a report mentioning the account and nothing else. A click retries but only navigates once the account is known. No existing check is dropped or loosened; each dereference of a possibly null value is now preceded by a guard that names what is missing.

@@ -7,12 +7,16 @@
 package com.ss.android.lark.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,15 +44,23 @@
     }
 
     /**
-     * Checks four things: the action, that the login_config JSON has idp_type "ka", and that the
-     * package manager resolves the intent to KaLoginActivity, which proves the manifest maps the
-     * action. The last check is that the loading activity finished itself.
+     * Checks that exactly one activity was started, with the action, a login_config JSON that has
+     * idp_type "ka", and an intent that the package manager resolves to KaLoginActivity, which
+     * proves the manifest maps the action. The last check is that the loading activity finished
+     * itself. Anything missing fails with a message instead of a NullPointerException.
      */
     private static void assertNavigatedOn(KarLoadingActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the loading activity started nothing", next);
         assertEquals(KarNavigator.ACTION_KA_LOGIN, next.getAction());
-        assertTrue(next.getStringExtra("login_config").contains("\"idp_type\":\"ka\""));
-        assertEquals(KaLoginActivity.class.getName(), next.resolveActivity(activity.getPackageManager()).getClassName());
+        String loginConfig = next.getStringExtra("login_config");
+        assertNotNull("the intent carries no login_config", loginConfig);
+        assertTrue(loginConfig, loginConfig.contains("\"idp_type\":\"ka\""));
+        ComponentName target = next.resolveActivity(activity.getPackageManager());
+        assertNotNull("no activity resolves " + KarNavigator.ACTION_KA_LOGIN, target);
+        assertEquals(KaLoginActivity.class.getName(), target.getClassName());
+        assertNull("the loading activity started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,15 +77,31 @@
         KarLoadingActivity activity = Robolectric.buildActivity(KarLoadingActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.errorPage.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The long click puts a report on the clipboard. The assertion only requires that the
         // report's first item contains "account=ghost".
         activity.errorPage.performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("account=ghost"));
+        ClipData report = clipboard.getPrimaryClip();
+        assertNotNull("the long click copied nothing", report);
+        CharSequence reportText = report.getItemAt(0).getText();
+        assertNotNull("the copied report has no text", reportText);
+        assertTrue(reportText.toString(), reportText.toString().contains("account=ghost"));
 
-        // Restoring a known account before the click lets the retry succeed, and the same activity
-        // then navigates on and finishes.
+        // A long click only reports; it must not retry, navigate or close the error page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.errorPage.getVisibility());
+
+        // A retry while the account is still unknown keeps the error page up and navigates nowhere.
+        activity.errorPage.performClick();
+        assertEquals(View.VISIBLE, activity.errorPage.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Restoring a known account before the next click lets the retry succeed, and the same
+        // activity then navigates on exactly once and finishes.
         SignInService.getInstance().switchTo("user1");
         activity.errorPage.performClick();
         assertNavigatedOn(activity);
